The targets for transferring config data each carry a fixed numeric code, but the relationship only works one way. Code that holds a number cannot safely get back to the target it stands for, and nothing tells the targets that hold a configuration of the FPGA itself from those that only hold display data. Two targets could also end up with the same code unnoticed. We want a lookup from code to target that rejects unknown codes, a way to ask which kind a target is and to list all targets of a kind, and an early failure on duplicate codes. Existing codes, names and order must stay.

ConfigTarget today is a thin wrapper around one int. Each of the six constants passes its code to the constructor, the constructor stores it, and getTarget hands it out. The Javadoc insists that the code, and not ordinal(), is the identity of a constant, so that constants can be reordered or inserted later. That is a sensible promise, but the enum only supports half of it: there is a way from the constant to the code and none from the code to the constant.

The tempting workaround for that missing half is values()[code]. It happens to work now, because the codes run from 0 to 5 in declaration order, and the comment itself says that this match is only current. So the type documents a trap and offers nothing to use in its place. Anyone who reads a code from a trace or handles it on the receiving side of a transfer has to write a private switch or fall into the trap.

A concrete case shows the risk. With the present constants, code 2 gives OSD through values()[2], which is right. If somebody later inserts a constant with code 6 between TESTPATTERNS and OSD, exactly as the comment allows, values()[2] returns that new constant, while OSD still carries code 2. With a lookup keyed on the stored code, 2 keeps resolving to OSD whatever the declaration order is.

The second gap is the kind of destination. Three constants are named as FPGA configurations: the default, the backup and the header. The other three, luminance correction, test patterns and OSD, are data for the display. Transferring the wrong bytes to one of the first three is probably much harder to recover from than a bad test pattern, so the distinction matters to whoever calls transferConfigData. At present it exists only in the constant names, and each caller that needs it has to spell out the three constants by hand.

I want the distinction to be part of the constant, so the constructor takes a group next to the code. The alternative is a boolean method that compares this with the three FPGA constants. That keeps the constants shorter, but a new FPGA target would silently count as display data until someone remembers the method. With a constructor argument the compiler asks for the decision when the constant is written. Testing whether the name starts with FPGA would be weaker still, since a rename would change behaviour.

I nest the group type inside ConfigTarget rather than in the interface. Smd2151x extends HiresLCD, so a member type placed directly in the interface would be inherited there and could hide or clash with names in implementing code. Inside the enum it is reached as ConfigTarget.Group and disturbs nobody. Its two values are DISPLAY_DATA and FPGA_CONFIGURATION, which covers all six constants without a leftover category.

I deliberately do not put any of this on the monitor interface as new methods. An abstract method would break every implementation, and a default method would assume a language level that this file gives no evidence of. Everything needed here is a property of the target and not of a particular monitor, so the enum is the right owner in any case. Only java.util classes are involved: HashMap, EnumSet and Set join the imports that are already there.

For the lookup, fromTarget consults a map that is filled once when the enum initialises. Enum constants are created before the other static fields, so the map sees all of them. A linear search over values() would be fast enough for six entries, but building the map gives me a natural place to detect a code that is used twice. Today nothing would notice that: two constants with code 4 would compile, and data meant for one would be sent under the code of the other.

When the map finds a second constant for a code, it throws an IllegalStateException that names the code and both constants. Thrown during static initialisation, it surfaces as an ExceptionInInitializerError the first time ConfigTarget is used. That is harsh, but it can only follow from a programming mistake in this enum, and it is better to fail there than while writing to a device. The codes 0 to 5 are all distinct, so nothing changes for the present constants.

An unknown code needs a decision too. Returning null would let the problem travel on until someone dereferences the result or passes it into a transfer. ResourceException stands for communication failures, and a number without a meaning is not one. So fromTarget throws IllegalArgumentException, the same behaviour valueOf has for an unknown name. For example, fromTarget(4) returns FPGA_BACKUP_CONFIGURATION, while fromTarget(6) and fromTarget(-1) throw with the offending number in the message.

Listing the targets of a group belongs on Group, as getTargets. It builds a new EnumSet on each call, so a caller may change the result without affecting anyone else. For FPGA_CONFIGURATION it contains the default, backup and header configurations, and for DISPLAY_DATA the other three. An EnumSet iterates in declaration order, and I state in the Javadoc that this order says nothing about the order in which the targets should be written. I do not know the right write sequence, and an incidental order should not look like advice.

Existing callers are unaffected. DummyHiResLCD takes a HiresLCD.ConfigTarget in its doTransferConfigData, and that type keeps its name and its constants. The constants keep their order, so ordinal() and any switch over them behave as before, and getTarget returns the same numbers. The constructor signature changes, but it is private to the enum, so no outside code can depend on it.

Some documentation should follow. The enum comment has to mention the way back from a code and the rule that a code is assigned only once. transferConfigData has no comment of its own, so I describe the target parameter there and point out what the FPGA group means. I leave block, vCount and bytesPerLine undescribed, because their exact meaning would have to be checked in the implementations first. The question whether fill data pictures are needed for the FPGA upgrader gets a reference to the FPGA group, since that is where a reader would look next.

A test should pin the codes as literals, 0 for LUMINANCE_CORRECTION up to 5 for FPGA_HEADER_CONFIGURATION, so that nobody renumbers them by accident. It should check for every constant that fromTarget(getTarget()) returns the same constant, and that -1 and 6 are rejected. For the groups, it should assert the exact three members of each, and that together they cover all of values() without overlap. The duplicate check cannot be triggered without a broken enum, so simply loading the type in those tests is its coverage.

@@ -14,8 +14,11 @@
 import com.garrolor.dt.monitor.eizodt.lcd.dt.hires.patgen.HiresPatternGenerator;
 
 import java.awt.Rectangle;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
@@ -27,21 +30,96 @@
     /**
      * Destinations for transferConfigData. Each constant carries a fixed code from 0 to 5 that
      * currently matches its declaration order. Use getTarget rather than ordinal(), so that
-     * reordering or inserting constants leaves the codes of existing ones unchanged.
+     * reordering or inserting constants leaves the codes of existing ones unchanged. For the same
+     * reason, use fromTarget rather than values() to get from a code back to its constant.
+     * <p>
+     * A code may be assigned only once. The enum fails to initialize if two constants share one.
      */
     enum ConfigTarget {
 
-        LUMINANCE_CORRECTION(0), TESTPATTERNS(1), OSD(2), FPGA_DEFAULT_CONFIGURATION(3), FPGA_BACKUP_CONFIGURATION(4),
-        FPGA_HEADER_CONFIGURATION(5);
+        LUMINANCE_CORRECTION(0, Group.DISPLAY_DATA),
+        TESTPATTERNS(1, Group.DISPLAY_DATA),
+        OSD(2, Group.DISPLAY_DATA),
+        FPGA_DEFAULT_CONFIGURATION(3, Group.FPGA_CONFIGURATION),
+        FPGA_BACKUP_CONFIGURATION(4, Group.FPGA_CONFIGURATION),
+        FPGA_HEADER_CONFIGURATION(5, Group.FPGA_CONFIGURATION);
+
+        /**
+         * The kind of data a target holds. Every target belongs to exactly one group.
+         */
+        public enum Group {
+
+            /**
+             * Data for the display, such as correction data, test patterns or the OSD.
+             */
+            DISPLAY_DATA,
+
+            /**
+             * Configurations of the FPGA itself.
+             */
+            FPGA_CONFIGURATION;
+
+            /**
+             * Gets all targets of this group. The set iterates in declaration order, which does not
+             * imply an order in which the targets have to be written.
+             *
+             * @return A new set with the targets of this group.
+             */
+            public final Set<ConfigTarget> getTargets() {
+                final Set<ConfigTarget> targets = EnumSet.noneOf(ConfigTarget.class);
+                for (final ConfigTarget configTarget : ConfigTarget.values()) {
+                    if (configTarget.getGroup() == this) {
+                        targets.add(configTarget);
+                    }
+                }
+                return targets;
+            }
+        }
+
+        private static final Map<Integer, ConfigTarget> TARGETS_BY_CODE = createTargetsByCode();
 
         private final int target;
-
-        private ConfigTarget(final int target) {
+        private final Group group;
+
+        private ConfigTarget(final int target, final Group group) {
             this.target = target;
+            this.group = group;
         }
 
         public final int getTarget() {
             return target;
+        }
+
+        public final Group getGroup() {
+            return group;
+        }
+
+        /**
+         * Gets the constant that carries the given code.
+         *
+         * @param target The code, as returned by {@link #getTarget()}.
+         * @return The constant with this code, never null.
+         * @throws IllegalArgumentException if no constant carries this code
+         */
+        public static ConfigTarget fromTarget(final int target) {
+            final ConfigTarget configTarget = TARGETS_BY_CODE.get(Integer.valueOf(target));
+            if (configTarget == null) {
+                throw new IllegalArgumentException("Unknown config target code: " + target);
+            }
+            return configTarget;
+        }
+
+        private static Map<Integer, ConfigTarget> createTargetsByCode() {
+            final Map<Integer, ConfigTarget> targetsByCode = new HashMap<Integer, ConfigTarget>();
+            for (final ConfigTarget configTarget : values()) {
+                final ConfigTarget previous =
+                        targetsByCode.put(Integer.valueOf(configTarget.getTarget()), configTarget);
+                if (previous != null) {
+                    throw new IllegalStateException("Config target code " + configTarget.getTarget()
+                            + " is used by both " + previous + " and " + configTarget);
+                }
+            }
+            return targetsByCode;
         }
     }
 
@@ -153,6 +231,7 @@
      * Return whether fill data Patterns in FLASH are needed for Lcd FPGA firmware upgrader.
      *
      * @return true if they are needed
+     * @see ConfigTarget.Group#FPGA_CONFIGURATION
      */
     boolean isFillDataPicturesNeededForFpgaUpgrader();
 
@@ -235,6 +314,14 @@
      */
     int getNumberFirmwareUpdateDataBlocks();
 
+    /**
+     * Transfers config data to the given target. Targets of the group
+     * {@link ConfigTarget.Group#FPGA_CONFIGURATION} hold a configuration of the FPGA itself, all
+     * others hold data for the display.
+     *
+     * @param target The destination, identified by its code and not by its ordinal.
+     * @throws ResourceException if an exception occurs during execution
+     */
     void transferConfigData(int block, ConfigTarget target, int vCount, int bytesPerLine) throws ResourceException;
 
     List<Timing> getTimingsForTestPatternDataTransfer();
